Every row in the React Native backed list is started and re-rendered with only `section` and `row` as props, and section headers get only `section`. List-wide values such as a theme, a locale or a screen identifier cannot reach the cells at all, so each cell's JavaScript has to fetch them separately. I want the hosting code to be able to hand the adapter a set of shared props that every row and header receives alongside its position. Changing them should re-render the cells already on screen. A shared prop must never override a cell's own section or row.

Right now the row path in onBindViewHolder creates an empty Bundle and puts two ints into it. One is `section` from dataSource.getSectionPosition and the other is `row` from dataSource.getRowPosition, which takes the needRenderHeader flag. renderSectionView does the same but puts only `section`. That Bundle is either passed to startReactApplication on the first bind or turned into a WritableMap and wrapped with the root tag for AppRegistry.runApplication on later binds. Nothing else can get into it, so the JS module sees its position and nothing about the list it lives in.

The adapter already has a clear place for this kind of setting. It has setters for the item height, the click listener, the section module and the data source, and the hosting code calls them when it builds or updates the list. A setter that takes a Bundle of shared props fits that pattern. I am using a Bundle instead of a WritableMap because startReactApplication takes a Bundle, and the re-run path already converts a Bundle with Arguments.fromBundle. One input type then serves both paths without a second conversion.

Props are now built in two places, the row path and the header path, and each feeds both a first start and a re-run. The re-run blocks also repeat the same six lines that wrap the props with `rootTag`. Adding the shared values separately in each spot would make it easy for one path to miss them. For example, a header could show the theme on first start and lose it after rebinding. So I am moving the building into two private helpers. One builds the initial Bundle for a position and is told whether the cell is a header. The other wraps a Bundle with its root tag in the runApplication shape. Both render methods call both helpers, so every path gets the same props by construction.

The ordering inside the props helper matters. It starts from a copy of the shared Bundle and then writes `section`, and for rows `row`, so the position keys always win over a shared key with the same name. For headers it removes `row` after copying. Otherwise a shared Bundle that happened to contain `row` would give headers a row prop they never had before. With no shared props set, the helper starts from an empty Bundle. Rows then get exactly `section` and `row` and headers exactly `section`, as today. The explanatory comment about row arithmetic moves into the helper next to the call it explains.

Take position 5 in a list where section 0 has two rows and headers are rendered, so section 1's header sits at position 3. Today the row gets section 1 and row 1, and the header at position 3 gets section 1. With shared props holding `theme` set to "dark", the row gets `theme` "dark", section 1 and row 1, and the header gets `theme` "dark" and section 1. If the shared props also hold `row` set to 9, the row still gets row 1 and the header still gets no row key.

The setter stores a copy of the Bundle it receives, `new Bundle(props)`. Without that, a caller could change its own Bundle later and cells would pick up the change at their next bind, inconsistently and without any signal to the adapter. The copy is shallow, so nested bundles are still shared. That is acceptable for simple values, and the setter's comment says the bundle is copied. Passing null clears the shared props.

After storing the new value, the setter calls notifyDataSetChanged, just as setDataSource does. Otherwise cells already on screen would keep their old values until they scroll away and back. A rebind re-runs the application in the existing root for holders that are already rendered, so the visible cells pick up the new values without being restarted.

Deferral during fast flings also needs checking. Deferred params are built in full at bind time and parked in cachedParams under the root tag. A later bind of the same root replaces that entry, as the field's comment says. If the shared props change during a fling, the rebind from notifyDataSetChanged either parks new params over the old entry or renders immediately and drops the entry. So a stale set of shared props cannot survive to the flush. I do not need to change the flush itself or the type of cachedParams. That matters because the map is public and its type should stay as it is.

The old re-run code checked `initialProps != null` before calling Arguments.fromBundle and fell back to Arguments.createMap. The Bundle was always freshly created a few lines above, so that branch could never run. The props helper also never returns null, so the wrapping helper calls Arguments.fromBundle directly. Arguments stays imported because fromBundle is still used, and WritableMap is still used for the converted props.

The comment on renderSectionView says headers are rendered with only a section prop, and that would become false. I am changing it to say they get the shared props and their section, and that they are still never deferred during fast scrolling. The row comment about runApplication receiving the same root tag and props shape as the first start stays true, because the wrapping helper produces exactly the map the old lines built.

I also considered passing the shared props as a separate top-level key next to `initialProps` in the runApplication params. That would change the shape JS receives on re-runs but not on first starts, because startReactApplication only takes one Bundle. Each cell would then need two code paths to read its props. Merging into initialProps gives the JS side one flat props object whether the cell is starting or re-running.

Existing callers are unaffected. The hosting code constructs the adapter, sets its listeners, data source, item height and section view, and reads it back from the wrapper adapter to forward scroll states. None of those signatures change. A caller that never sets shared props gets byte-for-byte the same props as before. The new setter is public because the list's host is what knows the list-wide values, and that host will probably wire it from a view property later.

Arguments.fromBundle only converts the value types React Native supports. A shared Bundle holding something unsupported would fail on the first re-run, while startReactApplication might accept it. The setter's comment should say the values must be ones React Native props accept. I am not validating them in the adapter, because the conversion already reports the problem at the point where it matters.

A test should pin down several things. A row at a known position gets the shared keys plus the correct section and row. A shared `section` or `row` key never overrides the computed position. A header never gets `row` even when the shared Bundle contains one. Props set before a later change to the caller's Bundle keep their stored values. Setting null returns rows to exactly `section` and `row`. Changing the shared props during a fast fling leaves only the newest params in cachedParams for a given root tag.

@@ -53,6 +53,11 @@
      * overwrites the entry, so only the latest props are rendered on flush.
      */
     public ArrayMap<Double, WritableNativeMap> cachedParams = new ArrayMap<>();
+    /**
+     * Props shared by every row and section header, given alongside their own section and row;
+     * null means none.
+     */
+    private Bundle extraProps;
 
     public CRNRecyclerAdapter(ReactInstanceManager reactInstanceManager, String module) {
         mReactInstanceManager = reactInstanceManager;
@@ -82,6 +87,19 @@
 
         }
         this.sectionHeaderViewModule = sectionHeaderViewModule;
+    }
+
+    /**
+     * Sets props given to every row and section header in addition to their position, such as
+     * list-wide settings that cells would otherwise have to fetch themselves. Values must be ones
+     * React Native props accept. The bundle is copied, so later changes to it have no effect until
+     * it is set again. Keys named section or row never override a cell's own position. Passing
+     * null removes the shared props. Cells already on screen are bound again so they render with
+     * the new values.
+     */
+    public void setExtraProps(Bundle props) {
+        this.extraProps = props == null ? null : new Bundle(props);
+        this.notifyDataSetChanged();
     }
 
     public void setScrollState(int state){
@@ -130,12 +148,7 @@
         }
 
 
-        Bundle initialProps = new Bundle();
-
-        initialProps.putInt("section", dataSource.getSectionPosition(position));
-        // With headers, e.g. section 0 has 2 rows so section 1's header is at 3; position 5 gives
-        // row 5 - 3 - 1 = 1.
-        initialProps.putInt("row", dataSource.getRowPosition(position, needRenderHeader()));
+        Bundle initialProps = buildInitialProps(position, false);
 
         ReactRootView rootView = (ReactRootView) ((FrameLayout) viewHolder.itemView).getChildAt(0);
         double itemHeight = dataSource.getItemHeight(position,needRenderHeader());
@@ -155,14 +168,9 @@
 
         if(viewHolder.hasRendered) {
             int rootTag = rootView.getId();
-            WritableMap initialPropsMap = initialProps != null
-                    ? Arguments.fromBundle(initialProps)
-                    : Arguments.createMap();
             // runApplication is given the same rootTag and initialProps shape used for the first
             // start, so JS re-renders into the existing root.
-            WritableNativeMap localParams=new WritableNativeMap();
-            localParams.putDouble("rootTag", rootTag);
-            localParams.putMap("initialProps", initialPropsMap);
+            WritableNativeMap localParams = buildRunParams(rootTag, initialProps);
 
             // while flinging fast, defer re-rendering until scrolling settles
             if(scrollState==RecyclerView.SCROLL_STATE_SETTLING&&Math.abs(scrollListener.getSpeed()) > 7&&!hasAlphabetList()){
@@ -186,15 +194,43 @@
         return false;
     }
 
-
-    /**
-     * Renders a section header the same way rows are rendered, but with only a section prop and
-     * never deferred during fast scrolling.
+    /**
+     * Builds the props a cell is started or re-run with: a copy of the shared props, then the
+     * cell's section and, for rows, its row. The position keys are written last so they always
+     * win over shared props with the same names, and a header never receives a row prop.
+     */
+    private Bundle buildInitialProps(int position, boolean isHeader) {
+        Bundle initialProps = extraProps != null ? new Bundle(extraProps) : new Bundle();
+
+        initialProps.putInt("section", dataSource.getSectionPosition(position));
+        if (isHeader) {
+            initialProps.remove("row");
+        } else {
+            // With headers, e.g. section 0 has 2 rows so section 1's header is at 3; position 5
+            // gives row 5 - 3 - 1 = 1.
+            initialProps.putInt("row", dataSource.getRowPosition(position, needRenderHeader()));
+        }
+        return initialProps;
+    }
+
+    /**
+     * Wraps a cell's props with its root tag in the shape runApplication expects.
+     */
+    private WritableNativeMap buildRunParams(int rootTag, Bundle initialProps) {
+        WritableMap initialPropsMap = Arguments.fromBundle(initialProps);
+        WritableNativeMap localParams=new WritableNativeMap();
+        localParams.putDouble("rootTag", rootTag);
+        localParams.putMap("initialProps", initialPropsMap);
+        return localParams;
+    }
+
+
+    /**
+     * Renders a section header the same way rows are rendered, but with the shared props and a
+     * section prop only, and never deferred during fast scrolling.
      */
     private void renderSectionView(ViewHolder viewHolder, int position) {
-        Bundle initialProps = new Bundle();
-
-        initialProps.putInt("section", dataSource.getSectionPosition(position));
+        Bundle initialProps = buildInitialProps(position, true);
 
         ReactRootView rootView = (ReactRootView) ((FrameLayout) viewHolder.itemView).getChildAt(0);
 
@@ -220,12 +256,7 @@
 
         } else {
             int rootTag = rootView.getId();
-            WritableMap initialPropsMap = initialProps != null
-                    ? Arguments.fromBundle(initialProps)
-                    : Arguments.createMap();
-            WritableNativeMap localParams=new WritableNativeMap();
-            localParams.putDouble("rootTag", rootTag);
-            localParams.putMap("initialProps", initialPropsMap);
+            WritableNativeMap localParams = buildRunParams(rootTag, initialProps);
 
             AppRegistry appRegistry = mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class);
             appRegistry.runApplication(sectionHeaderViewModule, localParams);
